Calling removeCallbacks right after showToast does not stop the toast. A toast that has been posted but has not run yet has no toast to cancel, so cancelling it does nothing, and the message still appears afterwards. Bursts of toasts have a similar gap: once four are held, the whole list is cleared, so only the newest toast can still be cancelled. removeCallbacks should withdraw every recent toast, whether it is still waiting or already on screen. It should keep working for the last four toasts, not just the one posted after a reset.

Each showToast overload builds a ToastRunnabe whose run creates a Toast, stores it in the runnable's toast field and shows it. The runnable is put into toastRunnables and posted to uiThread, which is a Handler on the UI thread's looper. removeCallbacks walks that list, calls cancel on each runnable, and clears the list. cancel only acts when toast is non-null, and toast is set only inside run. So cancel can only reach toasts whose runnable has already run on the UI thread.

That leaves a plain gap. The core probably calls showToast and removeCallbacks from its own thread. A runnable that is still in the handler's queue when removeCallbacks arrives has toast == null, so cancel does nothing. The list is then cleared, the runnable runs later and the toast appears after the caller asked for all of them to go. Take a single showToast("short") followed at once by removeCallbacks, before the looper gets to it. Today the toast still shows. With the change, it never does.

The second gap is the bookkeeping bound. Both overloads use the same block: if toastRunnables.size > 3, clear the list, then add and post. In a loop of five calls, t0 to t3 fill the list to four entries. The fifth call then clears it, so only t4 is held. A removeCallbacks after that cancels t4 alone, while t1, t2 and t3 may still be on screen or waiting. What I want instead is to drop only the oldest entry and keep the newest four. After the same five calls the list then holds t1, t2, t3 and t4, and only t0 is out of reach.

There is also a threading issue in cancel. toast is written on the UI thread in run, and cancel reads it on whichever thread calls removeCallbacks, with no synchronisation. Even apart from visibility, there is a window. If cancel checks toast while run is about to assign it, it sees null and the new toast survives.

My fix works inside ToastRunnabe.cancel, so every caller of cancel gets it, not just removeCallbacks. First, cancel calls uiThread.removeCallbacks(this). Handler.removeCallbacks is safe to call from any thread, and it takes a runnable that has not run yet off the queue, so its toast is never made. Second, instead of touching toast directly, cancel posts a small runnable to uiThread that cancels toast if it is non-null. The UI thread runs its queue one item at a time. So the toast runnable has either already run, and toast is set when the cancelling runnable reads it, or it has just been removed, and toast stays null. If run is executing at the moment cancel is called, the cancelling runnable is queued behind it and still sees the new toast. toast is then only read and written on the UI thread, which also settles the visibility question without volatile or locks.

I considered a cancelled flag that run would check before making the toast. That would mean changing both anonymous run bodies. It would also still race between the flag check and the assignment of toast, unless run took a lock shared with cancel. Removing the runnable from the queue and doing the actual cancel on the UI thread uses the handler's own ordering and needs no extra state. The anonymous subclasses stay as they are. ToastRunnabe keeps its empty run, so any other subclass keeps working.

For the bound, I replace the duplicated block in both overloads with one package-level helper, postToast. While the list holds MAX_CANCELLABLE_TOASTS entries or more, it removes index 0, then adds the runnable and posts it. I set the limit to four, the same capacity the size > 3 test gave, so the number of runnables kept does not change. Array.removeIndex is already part of the libgdx Array this file uses. The loop form keeps the bound correct even if the limit is lowered later. The field's Javadoc says the list is cleared and older toasts are lost. That stops being true, so it has to describe the drop-oldest rule. The Javadoc on uiThread should say that toast runnables are also taken off it and cancelled through it. The ToastRunnabe Javadoc should state that toast only lives on the UI thread.

removeCallbacks itself keeps its loop and its final clear. I only add a comment saying that cancel now also withdraws queued toasts. What its caller sees changes in one way: toasts shown after removeCallbacks from earlier showToast calls no longer appear. That is the point of the task. showAlertBox, openUri, the picture requests and updatePref are untouched.

Edge cases. If cancel is called twice on the same runnable, the second removeCallbacks is a no-op and the second posted runnable cancels an already cancelled toast, which Android tolerates. If cancel runs on the UI thread itself, the cancelling runnable is simply queued and runs on the next pass of the looper. The toast therefore disappears a moment later instead of immediately, which a user will not notice. A toast dropped from the list by the bound is not cancelled, only forgotten, as before. With four slots that only affects the fifth-newest toast, and that one has almost certainly expired by then.

Some callers construct the object with only a Context, which is probably done in a service for updatePref. They do not touch toasts. The Handler is still built at field initialisation there, so nothing changes for them. The two-argument constructor, which the launcher and tests use, is unaffected too.

A test should pin down two things while the main looper is paused. First, showToast followed by removeCallbacks and then letting the looper run must show no toast at all. Second, after five showToast calls with the looper run, removeCallbacks must cancel the toasts of t1 to t4, not only t4. Each cancelled toast should be checked once the looper has processed the queued cancel runnables. The existing test that calls showToast twice and then removeCallbacks should still pass. The loop of five calls in the current tests is exactly the case where the held list goes from one entry to four.

@@ -27,13 +27,16 @@
 	Context appContext;
 	SharedPreferences androidPrefs;
 	/**
-	 * Holds at most four runnables: when four are held, the list is cleared before the next one is
-	 * added, so the older toasts can no longer be cancelled.
+	 * Holds the newest runnables, at most MAX_CANCELLABLE_TOASTS of them: when the list is full, the
+	 * oldest one is dropped before the next one is added, so only that oldest toast can no longer be
+	 * cancelled.
 	 */
 	Array<ToastRunnabe> toastRunnables = new Array<ToastRunnabe>();
+	final int MAX_CANCELLABLE_TOASTS = 4;
 	/**
 	 * Bound to the looper of the thread that constructs this object; the launcher builds it in
-	 * onCreate, so posted runnables run on the UI thread.
+	 * onCreate, so posted runnables run on the UI thread. Toast runnables that have not run yet are
+	 * taken off it again when cancelled, and their toasts are cancelled through it.
 	 */
 	Handler uiThread = new Handler();
 	
@@ -79,11 +82,7 @@
 			}
 		};
 		
-		if(toastRunnables.size > 3) {
-			toastRunnables.clear();
-		}
-		toastRunnables.add(tr);
-		uiThread.post(tr);
+		postToast(tr);
 	}
 
 	
@@ -106,17 +105,15 @@
 			}
 		};
 		
-		if(toastRunnables.size > 3) {
-			toastRunnables.clear();
-		}
-		toastRunnables.add(tr);
-		uiThread.post(tr);
+		postToast(tr);
 		
 	}
 	
 	@Override
 	public void removeCallbacks() {
 		
+		// cancel() also takes toasts that are still waiting in the queue off the handler, so none of
+		// them appears after this call
 		for(ToastRunnabe r: toastRunnables) {
 			
 			if(r != null)
@@ -220,7 +217,24 @@
 	
 	
 	/**
-	 * run is empty here; each subclass stores its toast in run so that cancel can reach it.
+	 * Records the runnable so that removeCallbacks can reach it and posts it to the UI thread. When
+	 * the list is full, only the oldest runnable is dropped, so the newest ones stay cancellable.
+	 */
+	void postToast(ToastRunnabe tr) {
+		
+		while(toastRunnables.size >= MAX_CANCELLABLE_TOASTS) {
+			toastRunnables.removeIndex(0);
+		}
+		toastRunnables.add(tr);
+		uiThread.post(tr);
+		
+	}
+	
+	
+	
+	/**
+	 * run is empty here; each subclass stores its toast in run so that cancel can reach it. The
+	 * toast field is only read and written on the UI thread.
 	 */
 	public class ToastRunnabe implements Runnable{
 		
@@ -232,9 +246,18 @@
 		}
 		
 		public void cancel() {
-			// the toast only exists once the runnable has run
-			if(toast != null)
-			toast.cancel();
+			// a runnable that has not run yet is taken off the queue, so its toast never appears
+			uiThread.removeCallbacks(this);
+			
+			// the toast only exists once the runnable has run; it is cancelled on the UI thread,
+			// after any run that is in progress, so a toast made at that moment is still caught
+			uiThread.post(new Runnable() {
+				@Override
+				public void run() {
+					if(toast != null)
+					toast.cancel();
+				}
+			});
 		}
 
 	}
